CollectView keeps a `scrolling` flag through `setScroll(true)`, but nothing ever reads it. `isReady()` still calls `refreshViews()`, which starts a cover image load for every cell bound during a fling. That contradicts the comment saying nothing is redrawn while scrolling.

The wanted behaviour while the list scrolls:
- Text, time and the update dot stay current.
- Cover loading waits until `setScroll(false)`.
- A recycled cell must not keep showing the cover of the manga it displayed before.

Behaviour outside scrolling stays as it is today.

Today `setScroll(boolean)` stores its argument in `scrolling` and calls `refreshViews()` only when the argument is false. `refreshViews()` never looks at `scrolling`, and neither does `isReady()`. `isReady()` calls `refreshViews()` unconditionally. So the flag is written and never read. The comment promising that nothing is redrawn while scroll is true is only true of the `setScroll` call itself, not of `isReady()`.

Any cell that goes through `isReady()` during a fling therefore calls `coverView.setImageURI(Uri.parse(...))` at once. In a grid of covers that means a request for every cell that flashes past. That is probably the work the scroll flag exists to defer.

One obvious way out is to make `isReady()` skip `refreshViews()` entirely while scrolling. I don't want that. The title, time, update dot and section line are cheap to set. A cell that has just been given a new descriptor would otherwise keep showing the previous manga's name until the scroll ends. The expensive part is the image request, so only that should be held back.

Holding the image back raises one more problem. A recycled cell still has the old cover loaded in `coverView`. If I simply skip the image call while scrolling, the new title sits next to the old picture until `setScroll(false)`. So I need to remember which cover string was last loaded. I'll keep it in a new private field, `loadedCover`.

While scrolling, `refreshViews()` then compares the new cover string with `loadedCover`:
- If they differ, it clears the image with `coverView.setImageURI((Uri) null)` and forgets the loaded value. The cell shows its placeholder rather than a wrong cover.
- If they match, the same manga is being refreshed and the picture is left alone.

When not scrolling, the cover is set exactly as now, from `StringUtils.nonNull(descriptor.getAuthor())`, and recorded in `loadedCover`. The mapping of `getAuthor()` to the cover and `getCover()` to the time stays as it stands.

Two examples. Suppose a cell last loaded cover "x" and is rebound during a fling to a descriptor whose `getAuthor()` is "y". Today `isReady()` starts loading "y" immediately. With the new lines the image is cleared, `loadedCover` becomes null and the texts show the new manga. When `setScroll(false)` arrives, "y" is loaded and recorded. If instead the rebinding descriptor also has "x", nothing happens to the image during the fling. After the fling the cover is set again with "x", just as today.

Edge cases:
- A null descriptor still returns early, before any of this runs.
- An empty cover string while scrolling compares unequal to a null `loadedCover`, so it just clears an already empty image, which is harmless.
- Outside scrolling, every refresh still calls `setImageURI`, as before. I am deliberately not adding a "skip if unchanged" shortcut there, because that would change current behaviour for no reason tied to this problem.
- `setDescriptor` stays a plain store.
- The mutation of an empty description into the "not read" text is left untouched. That is a separate matter.

The comments on `isReady()` and `setScroll()` need rewording so they describe what really happens: texts are always refreshed, and the cover waits for the end of scrolling.

A test should cover these cases:
- After `setScroll(true)`, binding a descriptor and calling `isReady()` sets the title but leaves the cover unloaded, or clears it when it differs from what was shown.
- A subsequent `setScroll(false)` loads the cover.
- With scrolling false, `isReady()` loads the cover immediately, as today.

@@ -33,6 +33,9 @@
 
     private MangaInfoData descriptor;
 
+    // Cover string last handed to coverView, or null when the cover is cleared or not yet loaded.
+    private String loadedCover;
+
     public CollectView(Context context) {
         super(context);
     }
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Fills the views from the current descriptor and then reports false.
+     * Fills the views from the current descriptor and then reports false. While the list is
+     * scrolling the cover image is not loaded; see setScroll().
      */
     @Override
     public boolean isReady() {
@@ -67,8 +71,9 @@
     private boolean scrolling = false;
 
     /**
-     * While scroll is true nothing is redrawn; passing false redraws at once from the current
-     * descriptor.
+     * While scroll is true only the texts and the update dot are refreshed; the cover image is
+     * held back, and a cover that belongs to another manga is cleared. Passing false redraws at
+     * once from the current descriptor, cover included.
      */
     public void setScroll(boolean scroll) {
         this.scrolling = scroll;
@@ -95,7 +100,16 @@
         }
         // The cover image URI comes from the descriptor's getAuthor() value and the time text from
         // getCover(), each used as it stands.
-        coverView.setImageURI(Uri.parse(StringUtils.nonNull(descriptor.getAuthor())));
+        String cover = StringUtils.nonNull(descriptor.getAuthor());
+        if (!scrolling) {
+            coverView.setImageURI(Uri.parse(cover));
+            loadedCover = cover;
+        } else if (!cover.equals(loadedCover)) {
+            // While scrolling no image is requested, but a recycled cell must not keep the cover
+            // of the manga it showed before, so a different cover is cleared until scrolling stops.
+            coverView.setImageURI((Uri) null);
+            loadedCover = null;
+        }
         timeView.setText(DateUtils.toDateString(descriptor.getCover()));
         // The dot is shown only when status equals 1; every other status hides it with GONE, so it
         // takes no space.
